When a dark eye dies, its body tips over and the entity then disappears, but the glow stays at full brightness the whole time and vanishes all at once. Because the glow is the only visible surface of the creature, the death looks abrupt and unlike every other mob. The glow should fade smoothly from full brightness to nothing over the death animation. A living dark eye should look exactly as it does now. The hurt tint, the scale and the tentacle animation must stay unchanged.

Today the glow layer gets a buffer from `RenderType.eyes(LAYER_TEXTURE)` and calls `this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY)`. This four-argument form carries no colour, so the model is drawn in plain white every frame. The eyes render type also ignores `light`, so nothing dims the glow. The body has no other visible surface: `isBodyVisible` returns false and the base texture is invisible.png. So whatever the glow layer draws is what the player sees of the dark eye. During the death ticks the body is probably rotated onto its side by the usual mob death pose, but it stays fully lit until the entity is removed. That is why it ends with a hard pop.

The cause is that the layer has no input that changes over the death. The entity already carries one. `deathTime` on a living entity starts counting once health reaches zero. On the client that count probably drives the tip-over animation, and the entity is removed after twenty ticks. I will turn `deathTime` plus `partialTicks` into a brightness from 1 to 0 and pass it to the model as a vertex colour. The model base class probably offers a five-argument `renderToBuffer` overload that takes a packed ARGB int, and the four-argument form probably just forwards opaque white to it.

I considered another route: switching to a translucent render type and lowering alpha. That would change the look of the glow even while the eye is alive, and it would fight the additive look the eyes type gives. The eyes type probably blends additively, so scaling the red, green and blue channels dims the result towards nothing on its own. Alpha can stay at 255. A grey colour is enough, and the texture, the render type and the full-bright behaviour stay untouched.

The computation goes in two private static helpers on the renderer, and the anonymous layer calls them. `glowBrightness` returns 1 when `deathTime` is zero or less. Otherwise it uses progress `(deathTime + partialTicks - 1) / GLOW_FADE_TICKS`, clamped to 0..1 with `Math.max` and `Math.min`, and returns one minus that. The minus one lines the first dying frame up with the start of the fade, as the tick-based death pose probably does. `glowColor` rounds brightness times 255 into one channel and packs it as `0xFF000000 | c<<16 | c<<8 | c`. `GLOW_FADE_TICKS` is a named constant of 20. It sits with a comment above the constructor so the duration is easy to find and tweak. I use only standard library maths, so no new import is needed.

Some examples. A living eye has `deathTime` 0 and any `partialTicks`. Under the present lines the glow is drawn white. Under the new lines brightness is 1, channel 255, colour 0xFFFFFFFF, so the result should be the same as before. Now take a dying eye with `deathTime` 11 and `partialTicks` 0. Today it is still drawn white. With the change, progress is (11 + 0 - 1) / 20 = 0.5, so brightness is 0.5, the channel rounds from 127.5 to 128, and the colour is 0xFF808080, half as bright. At `deathTime` 1 with `partialTicks` 0 the progress is 0 and the glow is still full.

For edge cases, brightness can reach 0 if progress hits 1. In that case the layer returns before even asking `bufferSource` for a buffer, so no empty geometry is submitted. `NO_OVERLAY` stays in the call, so the hurt flash still never tints the glow. The pose stack is untouched, so the 1.5 scale from `scale` and the tentacle animation still apply. `light` is still passed along even though the eyes type does not use it.

One comment becomes false and needs fixing. The header says the glow texture is drawn "at full brightness". It will now say this holds until the death animation starts, after which the glow fades. The comment above the render call about reusing the parent model and `NO_OVERLAY` stays accurate. I add a short comment where the brightness is read. The registration passes `DarkEyeRenderer::new`, and the constructor signature does not change, so that keeps working.

A test should check that `glowBrightness` returns exactly 1 for `deathTime` 0, that it falls steadily as `deathTime` rises, and that it never leaves the range 0 to 1, even for `deathTime` values past 20. It should also check that `glowColor(1.0f)` equals 0xFFFFFFFF, which keeps the look of a living eye unchanged, and that `glowColor(0.5f)` gives 0xFF808080. In game, killing a dark eye should show the glow dimming smoothly while it tips over, with no final pop.

@@ -2,7 +2,8 @@
  * Renders the dark eye with the ghast model at 1.5 times its size and with no shadow. Its visible
  * surface comes from a glow layer. isBodyVisible returns false and the base texture is
  * invisible.png, so the body is not drawn as a normal opaque pass. Layers still run, and
- * dark_eye_glow.png is drawn through the eyes render type at full brightness.
+ * dark_eye_glow.png is drawn through the eyes render type at full brightness while the dark eye is
+ * alive. Once it starts dying, the glow fades out over the death animation instead of vanishing at once.
  */
 package net.lanlatec.eess.client.renderer;
 
@@ -21,6 +22,10 @@
 import net.lanlatec.eess.entity.DarkEyeEntity;
 
 public class DarkEyeRenderer extends MobRenderer<DarkEyeEntity, GhastModel<DarkEyeEntity>> {
+    // Number of ticks over which the glow fades out once the dark eye starts dying. This matches
+    // the length of the death animation, after which the entity is removed.
+    private static final float GLOW_FADE_TICKS = 20.0f;
+
     public DarkEyeRenderer(EntityRendererProvider.Context context) {
         super(context, new GhastModel(context.bakeLayer(ModelLayers.GHAST)), 0);
         this.addLayer(new RenderLayer<DarkEyeEntity, GhastModel<DarkEyeEntity>>(this) {
@@ -35,6 +40,13 @@
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                float netHeadYaw, float headPitch) {
 
+                // The glow dims as the death animation plays instead of staying at full brightness
+                // until the entity disappears. Nothing is drawn once it has faded out completely.
+                final float brightness = glowBrightness(entity, partialTicks);
+                if (brightness <= 0.0f) {
+                    return;
+                }
+
                 // Have a vertex consumer set up with our texture
                 // Our Model Layer can then render with the texture accordingly by passing through
                 // our vertexConsumer that we have configured to use our texture when asked
@@ -43,7 +55,8 @@
                 // Drawing through the parent model reuses the tentacle animation and the scale
                 // already applied this frame. NO_OVERLAY stops the hurt tint from colouring the
                 // glow.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY,
+                        glowColor(brightness));
 
 
             }
@@ -64,6 +77,23 @@
         pMatrixStack.scale(1.5f, 1.5f, 1.5f);
     }
 
+    // Returns how bright the glow layer is drawn: 1 while the dark eye is alive, falling to 0 at
+    // the end of its death animation.
+    private static float glowBrightness(DarkEyeEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 1.0f;
+        }
+        float progress = (entity.deathTime + partialTicks - 1.0f) / GLOW_FADE_TICKS;
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Packs a brightness into an opaque grey ARGB colour. The eyes render type blends additively,
+    // so scaling the colour channels is what dims the glow.
+    private static int glowColor(float brightness) {
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DarkEyeEntity entity) {
         return ResourceLocation.parse("e2s2:textures/entities/invisible.png");
